Binding the exchange help dialog searches the inflated tree once per required view. Each of the six lookups starts again at the first child of the root and walks down until it finds its id. A missing id costs a full walk of the tree. This happens every time the dialog is shown and bound. The work grows with the number of required views times the size of the tree, and repeats nodes it has already visited.

Binding should visit the tree at most once and stop as soon as every required view has been found. Which views are chosen, the order of the missing-view checks, the exception types and the message text must all stay as they are.

In bind, each required view comes from its own call to ViewBindings.findChildViewById(rootView, id). The ids are clMore, ivMoreBorder, ivVip, llDiscord, llOk and tvTitle, fetched in that order. Each call runs a fresh depth-first search over the children of rootView. So the views near the top of the tree are visited again for every later id, and a search for an absent id walks the whole tree before giving up. Nothing from one search is reused by the next, although all six are looking through the same nodes.

The fix is to walk the tree once. During that walk, every node whose id matches one of the six is dropped into a slot of a small array, and the walk ends as soon as all slots are filled. bind then reads the slots in the same order and keeps its labeled-block structure. The first empty slot breaks out with id set to the matching R.id, so the NullPointerException message stays the same.

I considered keeping findChildViewById and only reordering the ids, or caching by id. Neither removes the repeated walks. A cache also makes no sense for a holder that is built once per inflated tree. A single collecting pass makes the number of tree walks independent of how many ids are required.

Matching behaviour matters. findChildViewById returns null when rootView is not a ViewGroup. Otherwise it calls findViewById on each child in turn, which returns the first match in depth-first preorder: a child before its descendants, and those before later siblings. The helper copies this. It starts from the children of rootView, never the root itself, checks a child's own id before going down into it, and only fills a slot that is still empty. If the same id occurs twice, the earlier view in preorder wins, as today. A rootView that is not a ViewGroup leaves every slot null, so the first check breaks with clMore, exactly as the first lookup fails today. Views with View.NO_ID are skipped without scanning the id table.

Type checks keep their place. Today the cast to RConstraintLayout, ImageView, RLinearLayout or TextView happens implicitly when each lookup is assigned. Now each slot is cast explicitly at the same point in the sequence. A wrong-typed llDiscord therefore still throws ClassCastException before llOk is checked for null. I update the comment above llDiscord, because the type now comes from the cast, not from the variable's generic lookup. The cast of rootView to RLinearLayout in the return stays.

The ids go into a private static array in the same order as the checks, so a slot index and its R.id line up. Reading R.id values into a static array at class initialisation works whether those fields are final or not. Once ViewBindings is no longer called, its import is dropped. The public constructor, fields, getRoot and both inflate overloads are untouched.

Two examples. In a complete layout, today's code performs six searches. Each restarts at the first child of the root, so the early subtrees are walked up to six times. The new walk visits each node at most once and returns when the sixth slot is filled, then builds the holder with the same views. If llOk is absent, today's code does four partial searches and one full search, then throws "Missing required view with ID: " followed by the resource name ending in id/llOk. The new code does one full walk and leaves slot 4 empty. The checks pass clMore, ivMoreBorder, ivVip and llDiscord and break at llOk, so the exception and message are identical.

A test should inflate the real layout and check that each field is the same instance that findViewById on the root returns. It should remove each required view in turn and check that the message names that id. It should also place a duplicate id later in preorder than the original and confirm the earlier view is still chosen.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.syvitia.android.module_pay.R;
 import com.ruffian.library.widget.RConstraintLayout;
@@ -91,38 +90,44 @@
 
   @NonNull
   public static DialogExchangeHelpBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot of found that has a match; the checks below then go
+    // through the slots in the order of REQUIRED_IDS.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // The labeled block is left by break at the first null lookup, skipping the return; id then
     // still holds the id that failed.
     missingId: {
       id = R.id.clMore;
-      RConstraintLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
+      RConstraintLayout moreLayout = (RConstraintLayout) found[0];
       if (moreLayout == null) {
         break missingId;
       }
 
       id = R.id.ivMoreBorder;
-      ImageView moreBorderImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreBorderImage = (ImageView) found[1];
       if (moreBorderImage == null) {
         break missingId;
       }
 
       id = R.id.ivVip;
-      ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView vipImage = (ImageView) found[2];
       if (vipImage == null) {
         break missingId;
       }
 
-      // The lookup type is fixed by the variable, so a view with this id that is not an
-      // RLinearLayout throws ClassCastException here.
+      // The cast fixes the type, so a view with this id that is not an RLinearLayout throws
+      // ClassCastException here.
       id = R.id.llDiscord;
-      RLinearLayout discordLayout = ViewBindings.findChildViewById(rootView, id);
+      RLinearLayout discordLayout = (RLinearLayout) found[3];
       if (discordLayout == null) {
         break missingId;
       }
 
       id = R.id.llOk;
-      RLinearLayout okLayout = ViewBindings.findChildViewById(rootView, id);
+      RLinearLayout okLayout = (RLinearLayout) found[4];
       if (okLayout == null) {
         break missingId;
       }
@@ -130,7 +135,7 @@
       // The id name tvTitle also appears in other layouts of this module, and that does not clash,
       // because the search covers only views under this rootView.
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[5];
       if (titleText == null) {
         break missingId;
       }
@@ -144,4 +149,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.clMore, R.id.ivMoreBorder, R.id.ivVip, R.id.llDiscord, R.id.llOk, R.id.tvTitle
+  };
+
+  /**
+   * Walks the subtree under parent depth first, a child before its descendants and those before
+   * later siblings, and stores the first view met for each entry of REQUIRED_IDS in the same slot
+   * of found. Returns how many slots are still empty, and stops early once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
